A single expense record can sink the whole income/expense detail response. The record's root is strict, so any child element the server adds beyond the thirteen known ones makes parsing throw, and the screen gets nothing. The values are also kept exactly as the text nodes carry them. Surrounding spaces, line breaks, no-break or full-width spaces end up in the table cells and in status comparisons. An element that is present but blank reads as whitespace instead of as missing. Unknown children should be ignored, values should be trimmed, and blank values should read as null.

Today the class is annotated with a bare `@Root(name = "InfoDetailZhiChu")`. In Simple XML the `strict` attribute of `@Root` defaults to true. With strict reading, every child element of the record must match an annotated field. If it does not, deserialization fails with an exception for the unmatched element. The record is read inline from a list in the parent response. So one unexpected child in one record, for example a new column the backend starts sending, probably fails the whole parent read, not just that row. That is a brittle failure for a class whose fields are all `required = false` and whose header already says every child may be absent. The intent is clearly "take what is there". Leniency towards extra children is the other half of that intent, and the annotation does not express it.

The second weakness is in how values are stored. Each of the thirteen fields receives the element's text exactly as Simple hands it over, and nothing normalizes it afterwards. The getters return the fields untouched, and the setters assign whatever they receive. The activity that renders these records pushes the getters straight into `TextView`s: money, amount, operator, date, time bucket, status, type, subject and note. Padding in the XML therefore shows up as padding on screen. That includes a trailing newline, a leading space, or the no-break and full-width spaces that Chinese backends often emit. Padding also breaks any equality check on `Status` or `Type`. The class comment already tells callers comparing those values to handle null, but " 1" is not "1". There is also an inconsistency at the edges. A missing element leaves the field null. An element that is present but blank leaves it as an empty or whitespace-only string. So callers would need two different checks for what is one fact: there is no value.

The fix for the first issue is to add `strict = false` to the `@Root` annotation. The element name stays `InfoDetailZhiChu`, so the parent's `@ElementList` entry still matches. Known children are read exactly as before. Unknown ones are skipped. This does not change any protocol or stored format. It only makes the reader tolerant.

For the second issue I want the normalization to land in the fields themselves, not only in the getters. The fields are public. Any code, including a future caller, can read `item.Money` directly, and a getter-only cleanup would leave the public fields and the getters disagreeing about the same record. Simple XML offers a hook for exactly this: a method annotated with `@Commit` runs after all elements of the object have been read. I will add a private no-argument method with that annotation. It reassigns each of the thirteen fields through one static helper. The annotation lives in `org.simpleframework.xml.core`, the same library the file already uses, so the only new import is `org.simpleframework.xml.core.Commit`.

The helper `clean` returns null for null. Otherwise it walks inwards from both ends past every character that is either `Character.isWhitespace` or `Character.isSpaceChar`. It returns null if nothing is left, and otherwise the inner substring. I combine the two predicates on purpose. `String.trim()` only strips characters up to U+0020, so it misses U+00A0 and U+3000. `Character.isWhitespace` covers tabs and line breaks and U+3000, but it excludes the no-break spaces U+00A0, U+2007 and U+202F. `Character.isSpaceChar` covers those separators but not tab, CR or LF. Together they cover everything that looks blank at the edge of a cell. Interior characters are never touched, so "A  B" keeps its double space and "128.50" stays "128.50".

I also route all thirteen setters through the same helper. The setters are another way values enter the object. If they kept storing raw text, a record built in code would follow different rules from one parsed from XML. The doc comment above `setId` currently says the setters accept any string "without checks". That becomes false, so I rewrite it to say they store values the way parsing does: trimmed, with blank stored as null. Passing null is still accepted and still stores null.

I considered moving the cleanup into the getters instead, or adding typed accessors such as a parsed money value. Typed accessors would be a new feature and would push format assumptions into this class. The header explicitly leaves parsing of money, dates and status to callers, and I want to keep that split. Getter-side cleanup I have already ruled out because of the public fields. The commit hook plus setters keeps one rule at both entry points and leaves the getters as plain mirrors.

Several comments have to follow the behaviour. The file header currently says every child "may be absent, leaving its field null" and that every value is "kept as unparsed text". I rewrite it to say three things: unknown children are skipped, values are trimmed including no-break and full-width spaces, and an absent or blank child leaves the field null. Values remain otherwise unparsed text, and arithmetic, time sorting and status mapping remain the callers' job. The `OperatDate` comment speaks of the null check "for records without the element". Now the null check also covers a blank element, so I widen it. The `Status`/`Type` comment says they are "stored as sent", which is no longer literally true. It becomes "stored trimmed but otherwise as sent", and the advice about unknown values and null stays. The `toString` comment says missing fields print as 'null'. Blank ones now do too, so I mention that. The `toString` body itself stays unchanged. The `Money`/`Amount` comment stays true as it is: nothing checks agreement or numeric form.

Here are two concrete inputs. Take a record whose children include `<Money> 128.50\n</Money>`, `<Status>1 </Status>`, `<Note></Note>` and an extra `<Remark2>x</Remark2>`. Under the present lines, `Remark2` has no matching field, so the strict read throws and no record from the response reaches the activity. Drop `Remark2` and the read succeeds, but `getMoney()` returns " 128.50\n" and `getStatus()` returns "1 ". Whether `getNote()` gives an empty string or null depends on how Simple treats an empty element, but it is not reliably null. Under the new lines, `Remark2` is ignored, `getMoney()` returns "128.50", `getStatus()` returns "1", and `getNote()` returns null. The second input is `<Operator>\u3000</Operator>`, a single full-width space. Today the field holds that one character, and the cell looks empty but is not. After the change the field is null, the same as if the element were absent.

For the callers the visible change is small and intended. `TextView.setText(null)` and `setText("")` both render an empty cell, so a blank value turning into null changes nothing on screen. Trimmed values render without stray spacing. Every line that renders these records still compiles unchanged, because no getter, setter or field name or type changes. The element names in every `@Element` stay as they are, so the mapping against the server's XML is untouched.

There are a few edge cases to keep straight. A value that is entirely whitespace becomes null rather than an empty string. That is the intended unification, and it is why the header comment now treats absent and blank as the same case. A value like "0" or "-" is not blank and is kept. Characters other than spacing, such as a BOM or control characters below U+0020 that are not whitespace, are left alone. I only strip what either predicate considers spacing, to avoid eating content. The commit hook runs after Simple has populated the fields. A field that stayed null because its element was missing simply passes through `clean` as null.

One thing still to check is how the parent response reads its list. If it calls the persister with an explicit strict flag, that flag probably combines with this class's own `strict = false`. The class-level setting is what lets this record skip its own unknown children either way. Another is whether the build's shrinking rules keep annotated methods. The existing annotated fields are probably already kept by the same rule, but it is worth confirming that a private `@Commit` method survives.

A test should read a small `InfoDetailZhiChu` fragment through a `Persister` with an extra unknown child and assert that no exception is thrown. It should also assert that padded values come back trimmed, that an empty element and a whitespace-only element, including U+00A0 and U+3000, both yield null, and that interior spacing is preserved. A second test should call a setter with padded and blank strings and assert the same results as parsing. It should also check that `toString` prints 'null' for the blank field.

@@ -1,19 +1,22 @@
 /*
  * Maps one expense XML element onto thirteen optional string fields through the Simple XML
- * framework. Every child may be absent, leaving its field null, and every value, including money,
- * dates and status, is kept as unparsed text. Any arithmetic, sorting by time or mapping of status
- * codes must therefore be done by the callers that read these objects. Getters and setters mirror
- * the public fields one-to-one.
+ * framework. Child elements the class does not know are skipped instead of failing the record.
+ * Every value is trimmed of surrounding whitespace, including no-break and full-width spaces,
+ * and a child that is absent or holds only whitespace leaves its field null. Values, including
+ * money, dates and status, are otherwise kept as unparsed text. Any arithmetic, sorting by time
+ * or mapping of status codes must therefore be done by the callers that read these objects.
+ * Getters mirror the public fields one-to-one; setters apply the same trimming as parsing.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /*
 支出 节点
  */
-@Root(name = "InfoDetailZhiChu")
+@Root(name = "InfoDetailZhiChu", strict = false)
 public class SummarystatisticsrevenueMinXiResp8 {
     @Element(name = "Id", required = false)
     public String Id;//ID
@@ -41,8 +44,8 @@
     public String Operator;//经办人
 
     /**
-     * The operation date is the server's text; parsing it requires the server's format and a null
-     * check for records without the element.
+     * The operation date is the server's text, trimmed; parsing it requires the server's format and
+     * a null check for records where the element is missing or blank.
      */
     @Element(name = "OperatDate", required = false)
     public String OperatDate;//经办时间
@@ -55,8 +58,8 @@
     public String TimeBucket;//时间区间
 
     /**
-     * Status and Type are stored as sent; this class defines no allowed values, so callers
-     * comparing them must handle unknown values and null.
+     * Status and Type are stored trimmed but otherwise as sent; this class defines no allowed
+     * values, so callers comparing them must handle unknown values and null.
      */
     @Element(name = "Status", required = false)
     public String Status;//状态
@@ -75,10 +78,11 @@
     }
 
     /**
-     * Setters accept any string, including null, without checks.
+     * Setters accept any string, including null, and store it the way parsing does: trimmed,
+     * with a blank value stored as null.
      */
     public void setId(String id) {
-        Id = id;
+        Id = clean(id);
     }
 
     public String getSettsCom() {
@@ -86,7 +90,7 @@
     }
 
     public void setSettsCom(String settsCom) {
-        SettsCom = settsCom;
+        SettsCom = clean(settsCom);
     }
 
     public String getTranNumber() {
@@ -94,7 +98,7 @@
     }
 
     public void setTranNumber(String tranNumber) {
-        TranNumber = tranNumber;
+        TranNumber = clean(tranNumber);
     }
 
     public String getMoney() {
@@ -102,7 +106,7 @@
     }
 
     public void setMoney(String money) {
-        Money = money;
+        Money = clean(money);
     }
 
     public String getAmount() {
@@ -110,7 +114,7 @@
     }
 
     public void setAmount(String amount) {
-        Amount = amount;
+        Amount = clean(amount);
     }
 
     public String getBran() {
@@ -118,7 +122,7 @@
     }
 
     public void setBran(String bran) {
-        Bran = bran;
+        Bran = clean(bran);
     }
 
     public String getOperator() {
@@ -126,7 +130,7 @@
     }
 
     public void setOperator(String operator) {
-        Operator = operator;
+        Operator = clean(operator);
     }
 
     public String getOperatDate() {
@@ -134,7 +138,7 @@
     }
 
     public void setOperatDate(String operatDate) {
-        OperatDate = operatDate;
+        OperatDate = clean(operatDate);
     }
 
     public String getTimeBucket() {
@@ -142,7 +146,7 @@
     }
 
     public void setTimeBucket(String timeBucket) {
-        TimeBucket = timeBucket;
+        TimeBucket = clean(timeBucket);
     }
 
     public String getStatus() {
@@ -150,7 +154,7 @@
     }
 
     public void setStatus(String status) {
-        Status = status;
+        Status = clean(status);
     }
 
     public String getType() {
@@ -158,7 +162,7 @@
     }
 
     public void setType(String type) {
-        Type = type;
+        Type = clean(type);
     }
 
     public String getAccSubjectName() {
@@ -166,7 +170,7 @@
     }
 
     public void setAccSubjectName(String accSubjectName) {
-        AccSubjectName = accSubjectName;
+        AccSubjectName = clean(accSubjectName);
     }
 
     public String getNote() {
@@ -174,12 +178,57 @@
     }
 
     public void setNote(String note) {
-        Note = note;
-    }
-
-    /**
-     * Output lists all thirteen fields in declaration order, with missing ones printed as 'null',
-     * so every record logs in the same shape.
+        Note = clean(note);
+    }
+
+    /**
+     * Called by Simple XML once every child element has been read, so the public fields hold the
+     * same trimmed values the setters would store.
+     */
+    @Commit
+    private void normalize() {
+        Id = clean(Id);
+        SettsCom = clean(SettsCom);
+        TranNumber = clean(TranNumber);
+        Money = clean(Money);
+        Amount = clean(Amount);
+        Bran = clean(Bran);
+        Operator = clean(Operator);
+        OperatDate = clean(OperatDate);
+        TimeBucket = clean(TimeBucket);
+        Status = clean(Status);
+        Type = clean(Type);
+        AccSubjectName = clean(AccSubjectName);
+        Note = clean(Note);
+    }
+
+    /**
+     * Strips whitespace and space separators (no-break and full-width spaces included) from both
+     * ends and returns null when nothing is left, so a blank element reads like a missing one.
+     * Characters inside the value are kept as they are.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Output lists all thirteen fields in declaration order, with missing or blank ones printed as
+     * 'null', so every record logs in the same shape.
      */
     @Override
     public String toString() {
